The navigation test checks the toolbar's up button on only one screen, Rules, reached from the drawer. The other screens the app opens from main (List, Settings, camera input and sound input) are never checked for going up. Nothing confirms that going up leaves main at the bottom of the back stack. Nothing confirms that the toolbar button on main turns back into the drawer toggle afterwards. A screen whose up arrow misbehaves, or a main screen left with a dead toggle, would pass unnoticed. The test should cover going up from every such screen.

The navigation test walks through the drawer entries and checks that the toolbar's navigation button opens the drawer on the main screen. It then checks the button once more: it chooses Rules in the drawer, clicks the button, idles the looper, and asserts that FragmentMain is shown and the drawer is not visible. That is the only up-button check in the class. Five screens hang off main, and the button's role changes with each navigation, so a single case leaves most of that behaviour unpinned.

Two gaps follow from that. Camera input and sound input are reached elsewhere in the class only through TestApp.open in the ads test, and there they are left with a back press, never with the toolbar. List and Settings are reached from the drawer but are never left by going up. The check also stops once main is shown. It does not confirm that main sits at the bottom of the stack again, and it does not confirm that the same toolbar button has become the drawer toggle again. If the toggle kept showing an up arrow after a return, the drawer could no longer be opened from the toolbar.

I want one small helper next to navigationButton, because the same steps repeat for each screen. It opens the screen with TestApp.open and asserts that the screen really is not FragmentMain, so the later check cannot pass just because nothing moved. It clicks the navigation button and idles. Then it asserts three things: FragmentMain is shown, navController.getPreviousBackStackEntry() is null, and the drawer is not visible. Finally it clicks the same button again, settles the drawer animation, asserts that the drawer is open, and closes it without animation so the next screen starts from a closed drawer. Each assertion carries the screen id as its message, so a failure points at the screen that broke.

I considered reworking the existing Rules block into the loop. I keep it instead. It covers a different path, a screen reached from the drawer with the drawer's own navigation, and the class must not lose checks. The new loop follows it, once the drawer is already closed and main is shown. I also considered going back with onBackPressed, as visit does. That would test the back stack, but it would never touch the toolbar, which is the point here.

The null previous entry is a fair expectation. The test already asserts null right after choosing main in the drawer. Opening one screen from main pushes a single entry above it, and going up should pop exactly that entry, so main is again alone at the bottom. If up ever navigated to main as a new destination instead of popping, the previous entry would be the screen just left, and the assertion would catch it.

Take Settings as a worked example. Today the test never opens Settings and then taps the toolbar, so nothing is asserted for that path. With the helper, TestApp.open shows FragmentSettings and the first assertion passes. The click and idle bring back FragmentMain, the previous entry is null, and the drawer is not visible. A second click plus settle makes isDrawerOpen(START) true. For camera input the sequence is the same, but that screen is otherwise reached only through the ads visits.

Each return to main may count toward the ads dialog, since the ads test shows it on every third visit. Five returns could probably raise it once. The helper's checks look only at the shown fragment, the back stack and the drawer, and Robolectric performs view clicks regardless of a dialog window, so this should not disturb the assertions. The keyboard state the earlier part of the test sets is irrelevant here, because no input has focus after navigating away.

No import is needed. Every call the helper makes already appears in the file: TestApp.open, TestApp.idle, TestApp.settle, TestApp.shown, navController.getPreviousBackStackEntry, and the drawer's openness checks. The one exception is closeDrawer with animation off, which is the counterpart of the openDrawer call the drawer-actions test already uses.

@@ -73,6 +73,31 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Opens a screen from the main screen, taps the toolbar's navigation button there and checks
+     * that it went up: main is shown again at the bottom of the back stack with the drawer shut,
+     * and the same button on main opens the drawer once more. The screen id is the message of
+     * every assertion, so a failure names the screen.
+     */
+    private static void goUpFrom(ActivityMain activity, int screen) {
+        String name = String.valueOf(screen);
+        TestApp.open(activity, screen);
+        // The screen must really be showing, or the up check below would pass without moving.
+        assertFalse(name, TestApp.shown(activity) instanceof FragmentMain);
+        navigationButton(activity).performClick();
+        TestApp.idle();
+        assertTrue(name, TestApp.shown(activity) instanceof FragmentMain);
+        // Up pops back to main rather than stacking a new main on top of the screen.
+        assertNull(name, activity.navController.getPreviousBackStackEntry());
+        assertFalse(name, activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        // Back on main the same button is the drawer toggle again.
+        navigationButton(activity).performClick();
+        TestApp.settle(activity);
+        assertTrue(name, activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing without animation leaves the next screen to start from a shut drawer.
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
     }
 
     @Test
@@ -113,6 +138,13 @@
         TestApp.idle();
         assertTrue(TestApp.shown(activity) instanceof FragmentMain);
         assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+
+        // It is the up button on every screen the app opens from main, including the input
+        // screens the drawer does not list, and each return leaves main with its drawer toggle.
+        for (int screen : new int[] {R.id.fragmentRulesMorseCode, R.id.fragmentListMorseCode, R.id.fragmentSettings,
+                R.id.fragmentCameraInput, R.id.fragmentSoundInput}) {
+            goUpFrom(activity, screen);
+        }
     }
 
     @Test
